Once an attachment has been handed to `AttachmentAsyncWorker`, nothing can take it back. Attachments are processed one at a time, so an image or video that the user has already removed from the post may still be waiting. It is then compressed or has its thumbnail extracted anyway, which delays everything behind it.

Callers should be able to label an attachment when they submit it and later withdraw whatever is still waiting under that label, learning how many tasks were withdrawn. Work that has already started is left alone. Calls without a label must behave as they do today.

The worker passes every image compression and every thumbnail extraction to one `mThreadPoolExecutor`. The header comment states the consequence: the pool has a single thread, and attachments are processed one at a time in submission order. A new task therefore often waits behind an earlier one. Both start methods call `execute` with a freshly built `ImageFileCompressionThread` or `VideoThumbnailExtractor` and keep nothing that would identify it later. The only public way to influence the pool afterwards is `shutdown()`, and by its own description that lets queued tasks run.

The gap shows when an attachment stops being wanted before its turn comes. Suppose the images A, B and C are submitted in a row and the user removes B while A is being compressed. Today B still runs after A, its listener presumably reports a result that nobody needs, and C waits for all of it. The caller has no call that prevents this.

What is missing is a link between a queued `Runnable` and the attachment it belongs to. I want the caller to supply that link as an `attachmentKey`, because only the caller knows what counts as one attachment. The parameters already present do not serve well as an identity. `PostingFragment` starts image compression sometimes with a `Uri`, sometimes with a path and sometimes with only a `FileDescriptor`, so no single one of them is always filled in. A separate string works the same way for both kinds of task.

The key goes last in both parameter lists and defaults to null. `PostingFragment` passes its arguments by position and ends with the listener, so its calls keep their meaning and compile without being touched. I considered having the start methods return a handle such as a `Future`, but callers would then have to store one object per task, and `submit` would also capture exceptions that `execute` leaves to the thread. A key costs the caller nothing to keep, and the start methods still return nothing.

To carry the key, each task is wrapped in a small private class, `AttachmentTask`, which holds the key and delegates `Runnable` to the real task. Both existing task types are already accepted by `execute`, so they can serve as the delegate directly. When the pool thread runs the wrapper, it reaches the same `run()` as before. The constructor calls keep their arguments and order and still happen inside the `try`, and a `RejectedExecutionException` is still caught in the same place.

`cancelPending` reads the pool's queue, picks the `AttachmentTask` entries whose key equals the argument, and asks the executor to remove each one. In the example, with the keys "a", "b" and "c", calling `cancelPending("b")` while A is running returns 1, and C is the next task to run. Calling `cancelPending("a")` at that moment returns 0, because A has left the queue, and A finishes normally. If a caller submits two tasks under the key "v" and both are still waiting, both are removed and the result is 2. Tasks submitted without a key hold null and can never equal a non-null argument, so they cannot be withdrawn by accident.

There is a race between reading the queue and removing from it, since the pool thread may take a task in between. `ThreadPoolExecutor.remove` returns false in that case, so I count only the removals that succeed. The returned number is then exactly the number of tasks that will not run. That matters to a caller that counts outstanding results, because a withdrawn task never runs and so delivers nothing to its listener. I do not try to interrupt a task that is already running: whether the compression or extraction code copes with interruption would have to be checked first, and a half-written file would be worse than a wasted one.

Two limits deserve a comment next to the method. A withdrawn task cannot release anything it was given, so an open `FileDescriptor` stays with the caller. Whether `ImageFileCompressionThread` closes its descriptor in the normal case still has to be checked before a caller uses a key with one. The other limit concerns `shutdown()`: the pool that was shut down remains current until the next start method replaces it, so its waiting tasks can still be withdrawn up to that point. Once it is replaced, `cancelPending` looks only at the new pool. Tracking old pools as well would add state for a rare situation, so I prefer to document it.

The header comment describes what the worker offers, so it should mention the key and the withdrawal beside the sentence on `shutdown()`. That sentence stays true, since shutting down still lets the queue drain unless somebody withdraws tasks from it.

A test should hold the pool thread with a first task that blocks, queue several more and then withdraw one key. It should pin down that the matching tasks never run, that the others run in their original order, and that the result equals the number removed. Further cases are an unknown key returning 0, the key of the running task returning 0 while that task completes, a task without a key surviving, and a withdrawal after `shutdown()` but before the next start.

@@ -3,7 +3,8 @@
  * single-thread pool, so attachments are processed one at a time in the order they were submitted.
  * Each start method first recreates the pool if shutdown() has been called, then submits its task.
  * A RejectedExecutionException is logged and that task is dropped. shutdown() stops new
- * submissions but lets already queued tasks run.
+ * submissions but lets already queued tasks run. A task can be submitted with an attachment key, and
+ * cancelPending() removes the tasks that are still waiting under that key before they run.
  */
 package com.samsung.android.voc.community.ui.posting
 
@@ -27,18 +28,22 @@
         uri: Uri?,
         path: String?,
         fd: FileDescriptor?,
-        listener: ImageFileCompressionThread.Listener
+        listener: ImageFileCompressionThread.Listener,
+        attachmentKey: String? = null
     ) {
         try {
             createThreadPoolIfNeeded()
             mThreadPoolExecutor.execute(
-                ImageFileCompressionThread(
-                    fragment,
-                    listener,
-                    resizeDirectory,
-                    uri,
-                    path,
-                    fd
+                AttachmentTask(
+                    attachmentKey,
+                    ImageFileCompressionThread(
+                        fragment,
+                        listener,
+                        resizeDirectory,
+                        uri,
+                        path,
+                        fd
+                    )
                 )
             )
         } catch (e: RejectedExecutionException) {
@@ -50,16 +55,20 @@
         activity: Activity?,
         resizeDirectory: String,
         uri: String,
-        listener: VideoThumbnailExtractor.OnThumbnailExtractedListener
+        listener: VideoThumbnailExtractor.OnThumbnailExtractedListener,
+        attachmentKey: String? = null
     ) {
         try {
             createThreadPoolIfNeeded()
             mThreadPoolExecutor.execute(
-                VideoThumbnailExtractor(
-                    activity,
-                    resizeDirectory,
-                    uri,
-                    listener
+                AttachmentTask(
+                    attachmentKey,
+                    VideoThumbnailExtractor(
+                        activity,
+                        resizeDirectory,
+                        uri,
+                        listener
+                    )
                 )
             )
         } catch (e: RejectedExecutionException) {
@@ -85,10 +94,29 @@
         )
     }
 
+    // Removes the tasks submitted with this key that are still waiting and returns how many were
+    // removed. A task that is already running is left alone. A removed task never runs, so its
+    // listener gets no result and an open file descriptor passed to it stays with the caller.
+    // Tasks left in a pool that was shut down and has since been replaced are not reached.
+    fun cancelPending(attachmentKey: String): Int {
+        val waitingTasks = mThreadPoolExecutor.queue
+            .filterIsInstance<AttachmentTask>()
+            .filter { it.attachmentKey == attachmentKey }
+        // remove() returns false for a task that the pool thread has taken in the meantime, so only
+        // tasks that will really not run are counted.
+        return waitingTasks.count { mThreadPoolExecutor.remove(it) }
+    }
+
     fun shutdown() {
         if (!mThreadPoolExecutor!!.isShutdown) {
             MLog.debug("shutdown ThreadPoolExecutor")
             mThreadPoolExecutor!!.shutdown()
         }
     }
+
+    // Keeps the caller's key next to the task so that the task can be found in the queue again.
+    private class AttachmentTask(
+        val attachmentKey: String?,
+        task: Runnable
+    ) : Runnable by task
 }
